When the form reopens, an earlier answer that no longer matches a row is discarded silently, and the user sees an unexplained blank field. Leave a warning in the device log identifying the discarded answers and the rows they missed, without exposing what the user entered.

initData turns the earlier answers into userFillInfoMap, keyed by number, title and list index, and then asks that map for each row's key. The lookup runs only from the row side. A row without a match gets null, but an answer that no row asks for is never noticed. SignUpActivity passes a result list into getIntent, so a design whose titles or order differ from that list loses answers, and the screen looks the same as if the question had never been answered.

I want to report this from the answer side, just before the rows are filled. Logging every unmatched row inside the existing loop would be noisy, because on a first visit there are no answers and every row is unmatched. Relaxing the match would change which answers are restored, and that is a separate decision. For each dropped answer I log its key beside the key of the row now at the same index, since the difference between the two is the diagnosis. The index is the last part of both keys, so an answer can only match the row at its own position, and comparing the two keys is the same test as the lookup.

Take rows 1 Name and 2 Mobile, with earlier answers for 1 Name and 2 Phone. Today the second answer vanishes without a message. With the change, the log says "initData: dropped 1 of 2 earlier answers: [2_Phone_1 (row: 2_Mobile_1)]". If the design has only the Name row, the same answer is reported with "row: none". A row without a number shows up as "null" in its key, which would expose a mismatch with an answer stored under 0.

The keys hold only number, title and index. The content and images stay out of the log because they are the user's own data. With no earlier answers, or when all of them match, nothing is written. A Robolectric test should pin down one warning for a renamed title, silence for a full match, and the absence of the answer text from the message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.ddat.activity.create.entity.SelectedImageEntity
@@ -44,6 +45,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "FillResisterInfo"
         private const val INFO_JSON = "info_json"
         /**
          * Used both for the earlier answers passed in and for the result passed back.
@@ -191,6 +193,20 @@
         val userFillInfoMap: Map<String, ResultEntity> = userFillInfo.mapIndexed { index, entity ->
             "${entity.number}_${entity.formTitle}_${index}" to entity
         }.toMap()
+        // An earlier answer whose key matches no row is dropped, which on screen looks the same as
+        // a question that was never answered. Each one is logged beside the row now at its index.
+        // Only the keys are logged, because content and images are the user's own data.
+        val droppedAnswers = userFillInfoMap.keys.mapIndexedNotNull { index, answerKey ->
+            val rowKey = info.getOrNull(index)?.let { row -> "${row.number}_${row.title}_${index}" }
+            if (answerKey == rowKey) null else "$answerKey (row: ${rowKey ?: "none"})"
+        }
+        if (droppedAnswers.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initData: dropped ${droppedAnswers.size} of ${userFillInfo.size} earlier answers: " +
+                    "$droppedAnswers"
+            )
+        }
         info.forEachIndexed { index, entity ->
             val defaultEntity: ResultEntity? = null
             val matchedEntity = userFillInfoMap["${entity.number}_${entity.title}_${index}"] ?: defaultEntity
